When an abnormal change order is audited for the e-store page type, the request sent to the remote service names the user as operator. When the same audit goes through the ZQ page type, operId is never filled from userId, so that service is not told who audited the order. Both page types should send the caller's userId as the operator. The request preparation and reply handling are also written out twice, which lets the two paths drift apart, so they should follow one shared set of rules. Replies, error messages and rejection of unknown page types must stay as they are.

The method picks a remote audit service by pageType, and each of the two supported branches prepares its own request and interprets its own reply. Both serialise reqBO with fastjson and parse the result into UocPebAbnormalAuditReqBO, which copies whatever fields share a name. The e-store branch then takes one further step and calls setOperId with reqBO.getUserId(). The PAGE_TYPE_ZQ branch hands the parsed object straight to dealAudit, so that step never happens there.

The cause is spelled out in the e-store branch's own comment: userId and operId are different names, so a copy that matches by name cannot carry one into the other. That is just as true for the ZQ branch, because it uses the same source class and the same target class. Nothing in that branch makes up for it; its comment only records that the object goes out exactly as the copy built it. The operator of a ZQ audit is therefore probably empty by the time the remote service receives it.

Take a ZQ request whose userId is 1001. Today the JSON contains userId with 1001, the parsed object gets no operId from it, and dealAudit receives a request whose operator is whatever UocPebAbnormalAuditReqBO starts with, presumably null. With the new lines the same request reaches dealAudit with operId equal to 1001. An e-store request with the same userId sends 1001 as operId both before and after, since it goes through the same copy and the same setter call.

The smallest remedy would be to repeat the setOperId call in the ZQ branch. I prefer not to, because two hand-kept copies of the same preparation are how this difference can sit there unnoticed. The branches really differ only in which service they call and under which method name, audit or dealAudit. So I put the preparation into buildAuditReqBO and the reply check into toRspBO, and leave each branch with a single statement that names its service. The next mapping that fastjson cannot do by name then has one place to live.

I also considered passing an operId through the JSON step, for instance by renaming the property during serialisation. That would spread the mapping over configuration or over the request class, where other users of that class might feel it. An explicit setter after parsing is already how the e-store branch does it, so keeping that form leaves its behaviour alone and is easier to read. The NotWriteDefaultValue feature stays too, since dropping it could let zeros and false values overwrite defaults of the target class.

There are a few edge values to think through. A userId of zero may be left out of the JSON by NotWriteDefaultValue, but the setter reads it from reqBO directly, so operId still receives it. A null userId gives a null operId on both paths, which is what the e-store path does already. If reqBO happened to carry a property called operId as well, the ZQ path would now replace it with userId; the existing comment about the differing names suggests there is no such property, but that is worth a quick look at the request class.

The reply side must not move at all. A reply with code "0000" gives a new, empty PesappExtensionApprovalOrderAbnormalChangesRspBO today and does so afterwards. A reply with code "8888" and description "already audited" throws ZTBusinessException with "already audited" today, and toRspBO throws the same type with the same text. I turn the condition round so that the failure leaves early, but the comparison is the same one. The final else branch, with its message for unsupported page types, keeps its place and its wording, so a null pageType still ends there before any request is built.

The one thing a caller can notice is on the remote side: ZQ audits start to arrive with an operator. I expect dealAudit to treat operId as audit does, since both accept the same request class, but whether it already derives an operator from some other field still has to be checked with that service. The opening comment of the file and the method's own description should both mention the operator, because the rule now holds for every supported page type.

A test should replace both remote services with mocks and capture the request each one gets. For each page type it should assert that operId equals the userId passed in, and that only the matching service is called. It should also pin the reply handling on both paths: "0000" returns a response object, and any other code throws ZTBusinessException carrying the remote description. A last case with an unknown pageType should expect the exception and no call to either service.

@@ -1,8 +1,8 @@
 /*
  * Routes the audit of an abnormal change order to one of two remote audit services, chosen by
  * pageType, and turns any reply other than "0000" into a ZTBusinessException. Both branches copy
- * the request into UocPebAbnormalAuditReqBO through fastjson, matching fields by name, and any
- * other pageType is rejected.
+ * the request into UocPebAbnormalAuditReqBO through fastjson, matching fields by name, and send
+ * userId as the operator. Any other pageType is rejected.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -39,43 +39,46 @@
 
     /**
      * Success returns an empty response object; every failure, whether a remote error code or an
-     * unknown page type, is reported by throwing.
+     * unknown page type, is reported by throwing. The userId of the request is sent as the
+     * operator of the audit for every supported page type.
      */
     @Override
     public PesappExtensionApprovalOrderAbnormalChangesRspBO approvalOrderAbnormalChanges(PesappExtensionApprovalOrderAbnormalChangesReqBO reqBO) {
         //e生活异常变更单
         if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ESTORE.equals(reqBO.getPageType())) {
-            // NotWriteDefaultValue leaves out fields that hold default values such as 0 or false.
-            // Those fields in the target therefore keep the target class's own defaults instead of
-            // being overwritten.
-            String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-            UocPebAbnormalAuditReqBO uocPebAbnormalAuditReqBO = JSONObject.parseObject(inputJsonStr, UocPebAbnormalAuditReqBO.class);
-            // The operator id is taken from userId, since the two names differ and the JSON copy
-            // cannot map one onto the other.
-            uocPebAbnormalAuditReqBO.setOperId(reqBO.getUserId());
-
-            UocPebAbnormalAuditRspBO uocPebAbnormalAuditRspBO = uocPebAbnormalAuditAbilityService.audit(uocPebAbnormalAuditReqBO);
-            if ("0000".equals(uocPebAbnormalAuditRspBO.getRespCode())) {
-                return new PesappExtensionApprovalOrderAbnormalChangesRspBO();
-            } else {
-                throw new ZTBusinessException(uocPebAbnormalAuditRspBO.getRespDesc());
-            }
-
+            return toRspBO(uocPebAbnormalAuditAbilityService.audit(buildAuditReqBO(reqBO)));
         }
         //政企异常变更单
         else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(reqBO.getPageType())) {
-            String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-            // Unlike the e-store branch, this branch does not set operId by hand; the parsed
-            // object is passed on exactly as the name-based copy built it.
-            UocPebAbnormalAuditRspBO uocPebAbnormalAuditRspBO = pebZoneAbnormalAuditAbilityService.dealAudit(JSONObject.parseObject(inputJsonStr, UocPebAbnormalAuditReqBO.class));
-            if ("0000".equals(uocPebAbnormalAuditRspBO.getRespCode())) {
-                return new PesappExtensionApprovalOrderAbnormalChangesRspBO();
-            } else {
-                throw new ZTBusinessException(uocPebAbnormalAuditRspBO.getRespDesc());
-            }
+            return toRspBO(pebZoneAbnormalAuditAbilityService.dealAudit(buildAuditReqBO(reqBO)));
         } else {
             // A null pageType also ends up here, because it equals neither constant.
             throw new ZTBusinessException("暂不支持的页面类型");
         }
     }
+
+    /**
+     * Builds the remote audit request, which is the same for every supported page type.
+     */
+    private UocPebAbnormalAuditReqBO buildAuditReqBO(PesappExtensionApprovalOrderAbnormalChangesReqBO reqBO) {
+        // NotWriteDefaultValue leaves out fields that hold default values such as 0 or false.
+        // Those fields in the target therefore keep the target class's own defaults instead of
+        // being overwritten.
+        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        UocPebAbnormalAuditReqBO uocPebAbnormalAuditReqBO = JSONObject.parseObject(inputJsonStr, UocPebAbnormalAuditReqBO.class);
+        // The operator id is taken from userId, since the two names differ and the JSON copy
+        // cannot map one onto the other.
+        uocPebAbnormalAuditReqBO.setOperId(reqBO.getUserId());
+        return uocPebAbnormalAuditReqBO;
+    }
+
+    /**
+     * Turns a remote reply into the empty success response, or throws with the remote description.
+     */
+    private PesappExtensionApprovalOrderAbnormalChangesRspBO toRspBO(UocPebAbnormalAuditRspBO uocPebAbnormalAuditRspBO) {
+        if (!"0000".equals(uocPebAbnormalAuditRspBO.getRespCode())) {
+            throw new ZTBusinessException(uocPebAbnormalAuditRspBO.getRespDesc());
+        }
+        return new PesappExtensionApprovalOrderAbnormalChangesRspBO();
+    }
 }
